The prize cup can be left in the wrong state when a run does not go as planned. If prize() gets a missing point, it fails with a bare NullPointerException after the cup has already been shown, so the cup stays on screen. A second prize() call during a run can have its cup hidden early by the first one, and a view that leaves its window mid-run may never be hidden. Bad arguments should fail up front with a message giving both points, a new call should replace the unfinished run, and leaving the window should end the run with the cup hidden.

The cup has a simple contract: it appears, waits 2 s, shrinks and moves for 1 s, then hides. The only thing that hides it is the setVisibility(INVISIBLE) call in onAnimationEnd. Anything that stops the animation from being built, started or finished therefore leaves the cup showing, and anything that makes an old animation finish at the wrong moment hides a cup that should be showing. I want the three ways this can happen to be handled together, because they are all the same weakness: nothing in the view knows which run is current.

The first case is a missing point. prize() passes both arguments straight to moveAnimation(), whose first statement makes the view visible, and only then is the move worked out from the two points. With source (100, 200) and a null target, the present code shows the cup, then throws a NullPointerException that does not say which of the two was wrong. Nothing has been posted by then, so if the caller survives the exception the cup stays where it is with nothing due to hide it.

With the check in prize(), the same call throws before the visibility is touched, and the text reads "prize() needs both points, got source=Point(100, 200), target=null". I keep the exception type as NullPointerException, since that is what a null already produces and any caller catching it keeps working. I considered silently ignoring the call, but that would turn a mistake in computing the positions into a cup that just never appears, which is harder to trace. TeachingActivity calls prize(start, end), and with two real points it passes the check unaffected.

The second case is overlap. Today each call posts its own anonymous Runnable and no reference to it is kept, so an earlier run cannot be withdrawn. Suppose prize() is called at 0 ms and again at 2500 ms. The first flight starts at 2000 and ends at about 3000, and its listener hides the cup, although the second call has just shown it and means it to wait in place until 4500. For roughly a second and a half the second cup is missing. If the second call comes at 500 ms instead, the first flight starts at 2000 and is cut off by the second one at 2500, so the cup jumps back mid-move.

I settle this by letting the latest call win. The view remembers the animation of the current run in activeAnimation and the not yet executed start in pendingStart. moveAnimation() first calls dropRun(), which removes the pending start and clears a flight already in progress. In the 2500 ms example the first flight stops at once, the cup is back in its laid-out place for the full wait, and the second flight runs from 4500 to about 5500. Ignoring the second call while the first runs would be simpler, but it would drop the newer points, and queueing would play a prize long after the moment it belongs to.

There is a trap in clearing the animation. clearAnimation() on a started animation reports its end to the listener, and depending on the platform version that report can arrive directly or through the handler a little later. If the listener still hid the cup unconditionally, the old run could hide it right after the new one had shown it. So dropRun() sets activeAnimation to null before clearing, and onAnimationEnd returns early unless its own animationSet is still the active one. An identity check is enough here because each run builds its own set; a boolean flag would not tell an old run from a new one.

The third case is the view leaving its window. During the wait, the posted Runnable still fires and starts an animation on a view that is no longer drawn. Since view animations advance as frames are drawn, the end callback probably never comes and the cup stays marked visible. I handle this in onDetachedFromWindow(): if a run is active, it is dropped and the view is set INVISIBLE explicitly, without relying on the callback. The Runnable is also no longer left waiting in the queue with a reference to the view.

That handler must do nothing when no run is active. A view that is detached before any prize() call should keep whatever visibility its layout gave it, so both the handler and dropRun() test activeAnimation first. This also means an animation someone else has set on the view is not cleared by a first prize() call. A run dropped by detaching does not resume on reattachment, which seems right for a short celebration.

The order of checks matters for a bad call made during a good run. Because the null check sits in prize() ahead of moveAnimation(), the exception leaves the current run alone, and that cup still finishes and hides normally. All of these fields are plain, with no locking, since view methods and posted callbacks belong to the UI thread.

A test should pin down each outcome rather than the fields. A null source or target throws with both values in the message and leaves an invisible view invisible. A second call at 2500 ms keeps the cup visible through 4500 and hides it only after its own flight. Detaching at 1000 ms leaves the view INVISIBLE with no animation started later, while detaching an idle visible view leaves it visible. An ordinary single call should still wait 2000 ms and end hidden.

@@ -1,7 +1,8 @@
 /*
  * A view showing the prize cup image as its background. Calling prize() makes it visible at its
  * current spot, waits 2 s, then over 1 s shrinks it to 20% around its centre while moving it by
- * the gap between the two points, and hides it at the end.
+ * the gap between the two points, and hides it at the end. A new prize() call replaces a run that
+ * has not finished, and leaving the window ends the run with the cup hidden.
  */
 package com.vellerel.landiclassplatform.widgets;
 
@@ -23,18 +24,56 @@
 
 public class PrizeCupView extends View {
 
+    // The animation of the current run, from the prize() call until the cup is hidden, else null.
+    private Animation activeAnimation;
+    // The delayed start of the current run while it is still waiting, else null.
+    private Runnable pendingStart;
+
     public PrizeCupView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.img_prize_cup);
     }
 
+    /**
+     * Starts a run from source to target, replacing one that has not finished.
+     *
+     * @throws NullPointerException if a point is null; the view and any current run stay as they are
+     */
     public void prize(Point source, Point target) {
+        if (source == null || target == null) {
+            throw new NullPointerException(
+                    "prize() needs both points, got source=" + source + ", target=" + target);
+        }
         moveAnimation(source, target);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without further frames the animation may never report its end, so hide the cup here.
+        if (activeAnimation != null) {
+            dropRun();
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    // Gives up the unfinished run, if there is one. The visibility is left to the caller.
+    private void dropRun() {
+        if (activeAnimation == null) {
+            return;
+        }
+        // Reset before clearAnimation(), which can report the end of the old run to its listener.
+        activeAnimation = null;
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        clearAnimation();
     }
 
     class CaiDai {
@@ -45,6 +84,7 @@
     }
 
     private void moveAnimation(Point source, Point target) {
+        dropRun();
         setVisibility(VISIBLE);
         // ABSOLUTE deltas: with source (100,200) and target (400,50), the view moves 300 px right
         // and 150 px up.
@@ -70,6 +110,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run that was given up must not hide the cup of the run that replaced it.
+                if (activeAnimation != animationSet) {
+                    return;
+                }
+                activeAnimation = null;
                 // INVISIBLE keeps the view's layout space; the animation is not kept, so a later
                 // prize() starts again from the laid-out position.
                 setVisibility(INVISIBLE);
@@ -82,12 +127,15 @@
 
         // For the 2000 ms before the animation starts, the cup stays visible at its original
         // place.
-        postDelayed(new Runnable() {
+        activeAnimation = animationSet;
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 startAnimation(animationSet);
             }
-        }, 2000);
+        };
+        postDelayed(pendingStart, 2000);
     }
 
 }
